When the delayed ad-show step runs with the app in the foreground but the host has no interstitial, it still marks a full-screen ad as showing. Nothing appears on screen, so the shared flag wrongly reports an ad and nothing here clears it. For the counted kind, that same case also keeps the ad counter bumped even though nothing was shown. The step should set the full-screen flag only when an ad is actually about to be shown. For the counted kind, it should roll the counter back whenever no ad is shown, for any reason. The two kinds should also share one code path, so they cannot drift apart again.

This runnable is posted to run about half a second later, once a loading dialog has appeared. When it runs, it checks its three captured references and dismisses the dialog. Then, if `CONSTANT.INSTANCE.isActivityForeGround()` is true, it sets `AdState.isFullScreenAdShowing = true`, reads `interstitialAdManager.interstitialAd` and shows it if that is non-null. In the background branch, kind 0 decrements the ad counter and any other kind does nothing. The `switch` on `kind` repeats the whole sequence twice, once under `case 0` and once under `default`. Only the background branch differs between them.

The weakness is in the order inside the foreground branch. The flag is set before the ad is read, and a null ad just returns. So if the host's interstitial was cleared or never loaded by the time the runnable fires, the app ends up believing a full-screen ad is on screen when none is. The comment in the code stresses that the ad is read at run time, not at construction, which makes a null ad here a real possibility. Any other code that waits for the flag to drop after an ad closes would probably wait forever, because no ad ever closes.

The counter has the same gap for kind 0. Its own comment says that an ad that could not be shown does not count, and it acts on that only for the background case. A foreground run with a null ad also shows nothing, yet the counter stays incremented. The rule the comment states is really "no ad shown means no count", not "background means no count".

I want a single path: dismiss the dialog, try to show, and report whether the ad was shown. A small private static helper does the showing. It returns false when the app is not in the foreground and false when the host has no ad. Only when both checks pass does it set `AdState.isFullScreenAdShowing = true` and call `show(activity)`. The flag is still set before `show` is called, so the guarantee in the header comment holds. `run` then rolls the counter back only for kind 0, and only when the helper returns false.

The structure itself suggests another option: keep the `switch` and just move the flag assignment below the null check in both branches. That fixes the flag, but it leaves two copies of the same ten lines, and the counter gap in case 0 would need its own extra branch. The duplication is what let the two concerns get out of step in the first place, so I prefer to fold it into one method. With kind being the only difference, a plain `if (this.kind == KIND_COUNTED)` after the attempt says exactly what the two kinds mean.

I add two public constants for the kinds, 0 for the counted one and 1 for the uncounted one. The constructor still takes an `int`, and any value other than 0 still behaves as uncounted. The manager passes 0 and the home screen passes 1, so both calls compile and keep their meaning. The fields and constructor signature stay exactly as they are.

Two examples. First, kind 0 in the foreground with `interstitialAd` null and the counter at 3. Today the dialog closes, the flag becomes true, nothing is shown and the counter stays at 3. Afterwards the dialog closes, the flag is left untouched, nothing is shown and the counter drops to 2. Second, kind 1 in the background. Both today and afterwards the dialog closes and nothing else happens. With the ad present in the foreground, both kinds behave exactly as now: the flag is set, then the ad is shown, and the counter is untouched.

Edge cases stay as they are. A null field still fails in the `Intrinsics` checks before the dialog is touched, because those checks move unchanged to the top of `run`. The dialog is still dismissed before any foreground check, whatever the outcome. The foreground check still runs before the ad is read, so a background run never touches the host's ad.

The comments need updating. The header currently says the kinds differ only when the app is in the background, which becomes too narrow. The class comment speaks of branches in `run`, which no longer exist. The remark about the ad being read at run time moves with the read into the helper. The caller-visible differences are the two I described: the flag no longer flips on a missing ad, and kind 0 gives back its count when the ad is missing.

A test should pin down four things. A foreground run with a null ad leaves `AdState.isFullScreenAdShowing` false for both kinds. For kind 0 that run decrements the counter by exactly one, and for kind 1 it leaves the counter alone. A foreground run with an ad sets the flag and leaves the counter unchanged. In every case the dialog is dismissed exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a loaded interstitial once a loading dialog has been on screen, and is meant to be posted
  * as a Runnable. When run, it checks its three captured references, dismisses the dialog, and then
- * shows the host's interstitial only if the app is in the foreground. The two kinds differ only
- * when the app is in the background: kind 0 takes one back off the shared ad counter and the other
- * kind does nothing. The full-screen flag in AdState is set before show is called, so other code
- * sees it from that moment.
+ * shows the host's interstitial only if the app is in the foreground and the host still holds an
+ * ad. The two kinds differ only when no ad is shown, for either reason: kind 0 takes one back off
+ * the shared ad counter and the other kind does nothing. The full-screen flag in AdState is set
+ * only when an ad is about to be shown, before show is called, so other code sees it from that
+ * moment and never sees it for an ad that did not appear.
  */
 package app.ads;
 
@@ -18,10 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each field is set once by the constructor; kind only chooses the branch in run, with 0 as one
- * branch and any other value as the second.
+ * Each field is set once by the constructor; kind only decides whether a failed show gives back
+ * its ad count, with 0 as the counted kind and any other value as uncounted.
  */
 public final class AdShowRunnable implements Runnable {
+    /** The ad was already counted by the caller, so a show that does not happen is taken back. */
+    public static final int KIND_COUNTED = 0;
+    /** The ad was not counted, so a show that does not happen changes nothing. */
+    public static final int KIND_UNCOUNTED = 1;
+
     public final Activity activity;
     public final int kind;
     public final InterstitialAdManager host;
@@ -36,54 +42,42 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0: {
-                InterstitialHelper loadingDialog = this.loadingDialog;
-                InterstitialAdManager interstitialAdManager = this.host;
-                Activity activity = this.activity;
-                // Each Kotlin check throws a NullPointerException if its reference is null, so a
-                // null field fails here before the dialog is touched.
-                Intrinsics.checkNotNullParameter(loadingDialog, "$loadingDialog");
-                Intrinsics.checkNotNullParameter(interstitialAdManager, "this$0");
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                // The dialog is dismissed first, whether or not the ad is then shown.
-                loadingDialog.dismissDialog();
-                CONSTANT constant = CONSTANT.INSTANCE;
-                if (constant.isActivityForeGround()) {
-                    AdState.isFullScreenAdShowing = true;
-                    // The ad is read from the host at run time, not at construction, so an ad
-                    // loaded or cleared after posting is what gets used; a null ad just ends the
-                    // run.
-                    InterstitialAd interstitialAd = interstitialAdManager.interstitialAd;
-                    if (interstitialAd != null) {
-                        interstitialAd.show(activity);
-                        return;
-                    }
-                    return;
-                }
-                // the ad could not be shown, so it does not count
-                constant.setAdCounter(constant.getAdCounter() - 1);
-                return;
-            }
-            default: {
-                InterstitialHelper loadingDialog = this.loadingDialog;
-                InterstitialAdManager interstitialAdManager = this.host;
-                Activity activity = this.activity;
-                Intrinsics.checkNotNullParameter(loadingDialog, "$loadingDialog");
-                Intrinsics.checkNotNullParameter(interstitialAdManager, "this$0");
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                loadingDialog.dismissDialog();
-                // Same foreground check as case 0, but leaves the ad counter unchanged when the
-                // app is in the background.
-                if (CONSTANT.INSTANCE.isActivityForeGround()) {
-                    AdState.isFullScreenAdShowing = true;
-                    InterstitialAd interstitialAd = interstitialAdManager.interstitialAd;
-                    if (interstitialAd != null) {
-                        interstitialAd.show(activity);
-                    }
-                }
-                return;
-            }
+        InterstitialHelper loadingDialog = this.loadingDialog;
+        InterstitialAdManager interstitialAdManager = this.host;
+        Activity activity = this.activity;
+        // Each Kotlin check throws a NullPointerException if its reference is null, so a
+        // null field fails here before the dialog is touched.
+        Intrinsics.checkNotNullParameter(loadingDialog, "$loadingDialog");
+        Intrinsics.checkNotNullParameter(interstitialAdManager, "this$0");
+        Intrinsics.checkNotNullParameter(activity, "$activity");
+        // The dialog is dismissed first, whether or not the ad is then shown.
+        loadingDialog.dismissDialog();
+        if (showIfPossible(interstitialAdManager, activity)) {
+            return;
+        }
+        if (this.kind == KIND_COUNTED) {
+            // the ad could not be shown, so it does not count
+            CONSTANT constant = CONSTANT.INSTANCE;
+            constant.setAdCounter(constant.getAdCounter() - 1);
         }
     }
+
+    /**
+     * Shows the host's interstitial if the app is in the foreground and an ad is present, and
+     * reports whether it did. The full-screen flag is set only on the path that calls show.
+     */
+    private static boolean showIfPossible(InterstitialAdManager interstitialAdManager, Activity activity) {
+        if (!CONSTANT.INSTANCE.isActivityForeGround()) {
+            return false;
+        }
+        // The ad is read from the host at run time, not at construction, so an ad loaded or
+        // cleared after posting is what gets used; a null ad counts as not shown.
+        InterstitialAd interstitialAd = interstitialAdManager.interstitialAd;
+        if (interstitialAd == null) {
+            return false;
+        }
+        AdState.isFullScreenAdShowing = true;
+        interstitialAd.show(activity);
+        return true;
+    }
 }
